The locked-slot test only tries a plain left-click pickup on slot 9 for the one player who has inv_slot_lock enabled. Two things it is meant to guard go unchecked. A shift-click quick move on the locked slot could still empty it through another route. The lock could also leak to players who never enabled the challenge. Please extend the test so that a shift-click on a locked slot is shown to be refused. It should also show that another player in the same PLAYING game can still pick up from slot 9 as in vanilla.

Today the test has one case. It places a player named "Locked", sets the phase to PLAYING and enables "inv_slot_lock" for that player's UUID. It puts 4 dirt in inventory slot 9 and 3 stone in slot 0. Then it sends left-click PICKUP clicks through AbstractContainerMenu.clicked. The refused click has to leave the cursor empty and the 4 dirt in place. The free click has to move all 3 stone to the cursor. That pins down the plain pickup path and nothing else.

The mixin vetoes clicks on a locked inventory slot, and the class javadoc says exactly that. A click reaches a slot with more than one ContainerInput, though. A shift-click (QUICK_MOVE) takes the stack out of the clicked slot and moves it to the hotbar, without ever putting it on the cursor. If the veto only covered PICKUP, the existing test would still pass while the lock could be bypassed by holding shift. So a second case sends QUICK_MOVE at menuIndex(menu, inv, 9) and checks three things. Slot 9 still holds 4 dirt, the cursor is empty, and inv.countItem(Items.DIRT) is still 4. The last check proves the dirt did not simply change position. For a fresh player under the challenge, the expected results are 4, empty and 4. In vanilla the slot would instead be empty and the hotbar would hold the dirt.

The other gap is scope. The challenge is enabled per UUID, and the header comment already says it is switched on "for one player". Nothing checks that the lock really stays with that player. A third case first makes a locked player, so the challenge is active somewhere in the game during PLAYING. It then places a second, plain player and left-clicks slot 9 in that player's own inventoryMenu. Vanilla behaviour is expected: 4 dirt on the cursor and slot 9 empty. If the mixin checked the challenge globally rather than for the clicking player, this case would fail. The existing case cannot catch that.

All three cases need the same set-up of placing a player, entering PLAYING and enabling the challenge. So I factor those three lines into a small private helper that takes the player's name and returns the ServerPlayer. The first test then calls the helper instead of repeating the lines. Its assertions and click sequence stay exactly as they are, so nothing is loosened. I considered calling the set-up from a @BeforeEach, but that would lock a player that the free-player case does not want locked. The tests also need distinct names, so a named helper fits better.

Each case uses its own player name, "Locked", "LockedShift", "LockedNeighbour" and "Unlocked". The server is started once per class in @BeforeAll, so state from one test method can linger into the next. Separate players keep challenge state, inventory contents and the carried stack isolated. The first test ends with 3 stone on the "Locked" player's cursor. A later test that reused that player would start from a dirty cursor and could not check isEmpty on it.

For the quick-move case, the interesting edge is where the dirt would go if the veto failed. In the inventory menu, a shift-click from the main inventory area moves stacks into the hotbar, which for a freshly placed player is probably empty. So an unrefused click would leave slot 9 empty and put 4 dirt in some hotbar slot. The slot-9 count assertion catches that on its own. The total-count assertion also guards against a partial move or a duplication. I do not put stone in slot 0 for this case, so the hotbar stays clear and the only outcome that keeps 4 dirt in slot 9 is a refusal.

For the free-player case, PLAYING is set by the helper when the neighbour is locked. The free player is then clicked in the same phase the lock applies to. This means the case really tests the per-player condition and not the phase condition. I keep the button at 0 and the input at PICKUP, matching the existing free-slot check, so the only difference from the refused click is which player clicks.

The header comment and the class javadoc describe the suite as a single left-click pickup on one player's menu. Both become incomplete, so I widen them. They should mention the shift-click quick move and the second player without the challenge. The menuIndex helper and its javadoc stay untouched. The new cases reuse it unchanged, since the locked and free players both use inventory slot 9.

No production code changes, and the @AfterAll teardown still resets the phase to LOBBY and closes the server. The new helper goes after menuIndex, so the existing private helper keeps its place. The only new dependency is Inventory.countItem, which comes from the Container interface already in use through the player's inventory. No import is needed for it, since Items and Inventory are already imported.

@@ -1,9 +1,10 @@
 /*
  * Switches on the inv_slot_lock challenge for one player during PLAYING and clicks that player's
- * own inventory menu directly through AbstractContainerMenu.clicked, as a left-click pickup. Dirt
- * in inventory slot 9 and stone in slot 0 show the locked and the free case through the carried
- * stack and the slot contents afterwards. menuIndex turns inventory slot numbers into the menu's
- * own slot indices.
+ * own inventory menu directly through AbstractContainerMenu.clicked, as a left-click pickup and as
+ * a shift-click quick move. Dirt in inventory slot 9 and stone in slot 0 show the locked and the
+ * free case through the carried stack and the slot contents afterwards. A second player without
+ * the challenge clicks slot 9 in the same game to show the lock stays with its own player.
+ * menuIndex turns inventory slot numbers into the menu's own slot indices.
  */
 package com.dorvobex.mixin;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 8 (AbstractContainerMenuMixin): a click on a locked inventory slot is vetoed, a free slot works. */
+/**
+ * Job 8 (AbstractContainerMenuMixin): a click on a locked inventory slot is vetoed, whether plain or
+ * shift-click, a free slot works, and players without the challenge are not affected.
+ */
 class LockedSlotClickMixinTest {
     private static ServerTestSupport sts;
 
@@ -44,9 +48,7 @@
 
     @Test
     void aClickOnALockedSlotIsRefused() {
-        ServerPlayer p = sts.placePlayer("Locked");
-        GameStateManager.getInstance().setCurrentPhase(GamePhase.PLAYING);
-        ChallengeManager.getInstance().enableChallenge(p.getUUID(), "inv_slot_lock");
+        ServerPlayer p = lockedPlayer("Locked");
         Inventory inv = p.getInventory();
         // Under the challenge slot 9 is expected locked and hotbar slot 0 free.
         inv.setItem(9, new ItemStack(Items.DIRT, 4));
@@ -66,6 +68,36 @@
         assertTrue(inv.getItem(0).isEmpty());
     }
 
+    @Test
+    void aShiftClickOnALockedSlotIsRefused() {
+        ServerPlayer p = lockedPlayer("LockedShift");
+        Inventory inv = p.getInventory();
+        inv.setItem(9, new ItemStack(Items.DIRT, 4));
+        AbstractContainerMenu menu = p.inventoryMenu;
+
+        // QUICK_MOVE would send the stack from the main inventory to the hotbar; refused, all 4 dirt
+        // stay in slot 9, nothing is carried and no dirt appears anywhere else.
+        menu.clicked(menuIndex(menu, inv, 9), 0, ContainerInput.QUICK_MOVE, p);
+        assertEquals(4, inv.getItem(9).getCount());
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(4, inv.countItem(Items.DIRT));
+    }
+
+    @Test
+    void aPlayerWithoutTheChallengeClicksSlotNineFreely() {
+        // The challenge is active for another player in the same PLAYING game.
+        lockedPlayer("LockedNeighbour");
+        ServerPlayer free = sts.placePlayer("Unlocked");
+        Inventory inv = free.getInventory();
+        inv.setItem(9, new ItemStack(Items.DIRT, 4));
+        AbstractContainerMenu menu = free.inventoryMenu;
+
+        // Without the challenge slot 9 behaves as in vanilla: the 4 dirt move to the cursor.
+        menu.clicked(menuIndex(menu, inv, 9), 0, ContainerInput.PICKUP, free);
+        assertEquals(4, menu.getCarried().getCount());
+        assertTrue(inv.getItem(9).isEmpty());
+    }
+
     /**
      * Finds the menu slot backed by the player's inventory at the given index, matching the
      * container by identity, and returns its menu index; in the inventory menu the crafting and
@@ -77,4 +109,12 @@
         }
         throw new IllegalArgumentException("no menu slot for inventory slot " + inventorySlot);
     }
+
+    /** Places a player under the given name, enters PLAYING and enables inv_slot_lock for that player. */
+    private static ServerPlayer lockedPlayer(String name) {
+        ServerPlayer p = sts.placePlayer(name);
+        GameStateManager.getInstance().setCurrentPhase(GamePhase.PLAYING);
+        ChallengeManager.getInstance().enableChallenge(p.getUUID(), "inv_slot_lock");
+        return p;
+    }
 }
